The two suspend writes that run a shared UPDATE statement, updateProgram and markProgramsUploaded, each spell out the same bracket by hand: acquire the cached statement, begin a transaction, mark it successful, end it, then release the statement. The copies have already drifted. One binds before the transaction opens and the other binds inside it, so the release rules have to be checked separately in each. Both methods should keep their exact behaviour, with the transaction and release handling kept in one place in this DAO, so a future write of this shape cannot get the ordering wrong.

Today updateProgram and markProgramsUploaded both hand CoroutinesRoom.execute an anonymous Callable<Unit> with true for the transaction flag. Inside, each one acquires its SharedSQLiteStatement, calls __db.beginTransaction(), runs its statement work in a try block, calls setTransactionSuccessful and returns Unit.INSTANCE. In a finally block it calls endTransaction and then releases the statement. Only the work in the middle differs. updateProgram binds six arguments and runs executeUpdateDelete once. markProgramsUploaded rebinds position 1 for each GUID and runs it each time.

The duplicated part is the part that is easy to get wrong. The statement has to be released after endTransaction and on every path, and setTransactionSuccessful must only run once the work has finished. The copies also differ in one detail. updateProgram acquires and binds before beginTransaction, outside the try. markProgramsUploaded acquires, begins, and does all its binding inside the try. So in updateProgram, anything thrown while binding would skip the finally and leave __preparedStmtOfUpdate marked as in use. With the current argument types and null checks that cannot really happen, but the next person who copies this bracket has no single reference to copy from.

I plan to add one private helper that takes the SharedSQLiteStatement, a small callback that receives the acquired SupportSQLiteStatement, and the continuation. The helper owns the whole sequence inside the Callable: acquire, begin, run the callback, mark successful, return Unit.INSTANCE, and in finally end the transaction and then release. Each of the two methods then keeps only its own work. updateProgram keeps its bindings and the executeUpdateDelete. markProgramsUploaded keeps its loop. The callback type is a private nested interface with a void method that takes the statement. The file uses anonymous inner classes everywhere rather than lambdas, so the call sites stay in that style.

I considered routing the body through RoomDatabase.runInTransaction instead. That removes only the begin/commit/end part and still leaves acquire and release duplicated in both methods, with release needing to follow the transaction. Putting the shared statement into the helper is what lets the acquire/release pairing live in one place. I also considered folding insertProgram in. It does not acquire a SharedSQLiteStatement directly: its insertion adapter handles its own statement inside insert. Forcing it through a statement-based helper would need a dummy or optional statement, so insertProgram stays as it is. The list insert goes through the separate task class, which reaches the public __db and adapter fields directly, and nothing about those fields changes.

The helper acquires the statement inside the Callable that CoroutinesRoom runs, exactly where both methods acquire it today. The first acquire compiles the SQL, so it still happens on the database executor and not on the calling thread. Moving acquire outside the Callable would have been simpler to write but would move that compile onto whatever thread calls the suspend function.

For updateProgram, the only ordering change is that the six bindings now happen after beginTransaction and inside the try, not before it. Binding does not touch table data, so doing it inside the transaction changes nothing that is stored. If a bind ever threw, the transaction would now roll back an empty transaction and the statement would still be released, which is the behaviour the comments already promise. The null handling stays identical. A null tcpguid still binds NULL at position 6 and the update matches no row. The affected-row count is still discarded, and the comment saying so stays next to the executeUpdateDelete call.

Here is one example. Suppose updateProgram is called with tcpguid "abc", quarter 2, isTabaccoBeingSold200 null, updatedBy 5, updatedOn "2024-01-01" and isEdited 1. Today it binds 2, NULL, 5, "2024-01-01", 1 and "abc" in positions 1 to 6, runs one update inside a transaction, commits, ends and releases. With the helper, the same six values are bound in the same positions, the same single update runs, and the commit, end and release happen in the same order.

Here is a second example. markProgramsUploaded with the list "g1", "g2" today acquires once, begins, runs two single-row updates on the same compiled statement, commits, ends and releases. The helper gives exactly that sequence, because the loop is the callback and the helper runs it once inside one transaction. With an empty list, the loop body never runs and an empty transaction commits, as before. With a null list, the for-each throws NullPointerException inside the try both before and after the change, so setTransactionSuccessful is skipped, endTransaction rolls back and the statement is released. The all-or-nothing comment above the method stays true, because a failure partway through still skips the commit for the whole batch.

Two comments need updating. The field comment on __preparedStmtOfUpdate says only updateProgram acquires it and that it must be released after each use. After the change, the acquire and release physically happen in the helper on updateProgram's behalf, so the comment should say that updateProgram is its only user and that the helper releases it after each use. The two method-local comments that explain acquire and release inside updateProgram move into the helper's own comment, since the code they describe moves there. The comment about releasing after endTransaction in markProgramsUploaded goes the same way. The comment block explaining per-GUID rebinding stays with the loop.

The public signatures of updateProgram and markProgramsUploaded do not change. Both still return whatever CoroutinesRoom.execute returns, now through the helper, which returns it unchanged. The public fields keep their names and types, so the list insert task and the database class that constructs this DAO are unaffected. The imports already cover SharedSQLiteStatement, SupportSQLiteStatement, Callable, CoroutinesRoom, Unit and Continuation, so nothing new is needed.

A test should pin down four things. A successful updateProgram changes exactly the five columns for the matching GUID. A second updateProgram right after the first still works, which shows the shared statement was released. markProgramsUploaded with two GUIDs leaves both rows with IsEdited 0 and IsUploaded 1 and drops them from getEditedPrograms. markProgramsUploaded with a null list throws, commits nothing, and a later call with a real list still succeeds.

Another worthwhile case is a GUID with no matching row in each method. Both should complete normally and leave the table untouched, because the update counts are discarded inside the helper's callback exactly as they are today.

@@ -47,8 +47,8 @@
   public final EntityInsertionAdapter<TblTobaccoCtrlProgramEntity> __insertionAdapterOfTblTobaccoCtrlProgramEntity;
 
   // The statement has six placeholders, bound in order Quarter, IsTabaccoBeingsold200, UpdatedBy,
-  // UpdatedOn, IsEdited and then TCPGUID; only updateProgram acquires it, and it must be released
-  // after each use so the next call can reuse it.
+  // UpdatedOn, IsEdited and then TCPGUID; only updateProgram uses it, through the shared-statement
+  // write helper, which releases it after each use so the next call can reuse it.
   public final SharedSQLiteStatement __preparedStmtOfUpdate;
 
   // Takes a single TCPGUID parameter; markProgramsUploaded rebinds it once per GUID within one
@@ -171,6 +171,34 @@
         return _query;
       }
     };
+  }
+
+  // Work run against an acquired shared statement inside the write transaction.
+  private interface SharedStatementWork {
+    void run(SupportSQLiteStatement _stmt);
+  }
+
+  // Runs work as a suspend write: the shared statement is acquired inside the Callable that
+  // CoroutinesRoom runs, the work runs inside one transaction that commits only if it returns
+  // normally, and the statement is released after endTransaction on every path, including an
+  // exception, so it is not left marked as in use and the next call can reuse it.
+  private Object __executeWithSharedStatement(final SharedSQLiteStatement shared,
+      final SharedStatementWork work, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        __db.beginTransaction();
+        try {
+          work.run(_stmt);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          shared.release(_stmt);
+        }
+      }
+    }, $completion);
   }
 
   // Suspends the caller while one entity is inserted; passing true runs the work as a write in a
@@ -223,12 +251,11 @@
   public Object updateProgram(final String tcpguid, final int quarter,
       final Integer isTabaccoBeingSold200, final Integer updatedBy, final String updatedOn,
       final int isEdited, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() {
-        // Acquire hands out the cached compiled statement when it is free; it must be returned
-        // through release in the finally below.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdate.acquire();
+    // The helper acquires the cached update statement, runs these bindings and the update inside
+    // one transaction, and releases the statement after the transaction ends.
+    return __executeWithSharedStatement(__preparedStmtOfUpdate, new SharedStatementWork() {
+      @Override
+      public void run(SupportSQLiteStatement _stmt) {
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, quarter);
         _argIndex = 2;
@@ -261,17 +288,7 @@
         }
         // The affected-row count from executeUpdateDelete is discarded, so a GUID with no matching
         // row also ends as a successful transaction.
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          // Release runs after endTransaction and on every path, including an exception, so the
-          // shared statement is not left marked as in use.
-          __preparedStmtOfUpdate.release(_stmt);
-        }
+        _stmt.executeUpdateDelete();
       }
     }, $completion);
   }
@@ -747,26 +764,15 @@
     // All GUIDs share one transaction, so the batch is all or nothing: an exception partway skips
     // setTransactionSuccessful and rolls back the earlier updates as well, and an empty list
     // commits a transaction that changes nothing.
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfMarkAllSynced.acquire();
-        __db.beginTransaction();
-        try {
-          // Each guid rebinds position 1 on the same compiled statement before running it, so two
-          // GUIDs mean two single-row updates with no new statement; a GUID without a row is
-          // passed over silently, and a null list throws here before anything commits.
-          for (String guid : guids) {
-            _stmt.bindString(1, guid);
-            _stmt.executeUpdateDelete();
-          }
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          // Released after endTransaction so the shared statement is freed whether the batch
-          // committed or rolled back.
-          __preparedStmtOfMarkAllSynced.release(_stmt);
+    return __executeWithSharedStatement(__preparedStmtOfMarkAllSynced, new SharedStatementWork() {
+      @Override
+      public void run(SupportSQLiteStatement _stmt) {
+        // Each guid rebinds position 1 on the same compiled statement before running it, so two
+        // GUIDs mean two single-row updates with no new statement; a GUID without a row is
+        // passed over silently, and a null list throws here before anything commits.
+        for (String guid : guids) {
+          _stmt.bindString(1, guid);
+          _stmt.executeUpdateDelete();
         }
       }
     }, $completion);
